The SMS resend cooldown can get stuck or end early. Started without a countdown view, or during the too-many-tries block, it never ends: the button stays disabled and the timeout flag stays set. Resetting it leaves both that way too, with the countdown text frozen. Starting either cooldown twice lets the older countdown end the newer one. Every cooldown should run its full 15 seconds from the latest start, report its remaining time from the outset, and free everything it holds on ending or reset. Countdown text withheld by the block should appear once the block lifts.

The resend cooldown is spread over a flag, two durations, a button, a text view and a `CountDownTimer`, and `setSmsCooldown` only ties them together on one of its paths. It disables the button, sets `isSmsTimeout` to true and fills `diffTime` on every call. The countdown that undoes the first two is created only inside the check that `timer` is not null and `isSmsTooManyTries` is false. On any other path nothing is scheduled to enable the button or clear the flag.

A concrete input makes this plain. With `setSmsCooldown(btn, null)` under the present lines, `btn` is disabled, `isSmsTimeout` is true, `diffTime` is 15000 and `remainingTime` keeps the 0 it had. Nothing in this method changes those values afterwards, so `isSmsTimeout` says a cooldown is on while `hasTimerFinished` says it is over, for good. The same happens with a real text view if the block is active when the call arrives.

The reset has the mirror problem. `resetSMSTimer` cancels the countdown and zeroes the two durations, but the cancelled `onFinish` was the only place that enabled the button, hid the text and cleared `isSmsTimeout`. If the reset comes with 8 seconds left, the text stays on its last value and the flag stays true. The phone page calls the reset right after it records a new previous number, so this is an ordinary route through the flow: a user goes back, corrects the number and should begin with a clean cooldown.

The third fault is overlap. A second call assigns a new timer to `smsButtonTimer` without cancelling the first. Suppose the calls come at 0 and at 10 seconds with the same views. Today the first countdown finishes at 15 seconds, enables the button, hides the text and sets `remainingTime` to 0, although the second has about 10 seconds to go; the second's next tick then shows the text again beside an enabled button. Moreover, the first timer is no longer referenced, so neither the reset nor `onDestroy` can cancel it. With the new lines the first countdown is cancelled at 10 seconds and the single remaining one ends at 25.

`setTooManyTriesForSmsCodeCooldown` has that same overlap. Two calls in quick succession leave two timers, and the older one lifts the block and clears `badSMSCodeCounter` before the newer one has run its length. Here the remedy is small: cancel whatever `tooManyTriesTimer` holds before replacing it. I keep that property public and of type `CountDownTimer?`, because a page probably uses it, and wrapping it in something else would gain nothing.

For the resend cooldown I want one object that owns the countdown together with the views it affects, so that there is a single way to start and a single way to end. I considered the smaller fix of moving the timer out of the condition and adding the missing assignments to `resetSMSTimer`. That does not suffice, because the reset has no reference to the button or the text view; they exist only as captured parameters of the anonymous timer. Something has to remember them, and a private inner class keeps that memory beside the countdown rather than in still more fields on the activity.

`ResendCooldown` therefore holds sets of buttons and labels, not one of each. If a second call passes another button while the countdown runs, replacing the first button would leave it disabled with nobody to release it. Keeping both means both are enabled when the restarted countdown ends. A null argument just adds nothing to a set, so the countdown no longer depends on whether a view was given. The sets are emptied at the end, so a later cooldown does not touch views from an earlier one.

The text needs some care around the block. Today a countdown started during the block shows nothing, while one already on screen keeps updating when a block begins. I want to preserve the second part, and I do not want to write into the label while the block is on, since the page probably has its own message for that state. So a label handed over during the block waits in a separate set, and each tick moves waiting labels across once `isSmsTooManyTries` is false. The user then sees why the button is still disabled within about a second of the block lifting. A label that was never shown is left alone at the end.

`remainingTime` now takes the full 15000 when the countdown starts. At present it is given a non-zero value only from `onTick`, so between `start()` and the first tick `hasTimerFinished` still returns true for a countdown that has just begun. The end of the countdown sets it to 0 as before, and that keeps the convention that 0 means nothing is running. The label still waits for the first tick, which keeps its first number what it is now instead of briefly showing 15.

This does change an answer that pages can observe: after a call without a text view, `hasTimerFinished` is false for 15 seconds, where today it is true if no earlier countdown was running. I think that is the right answer, but it still has to be checked that no page relies on the old one to decide whether to start its own visible countdown. If one does, a call with a text view simply restarts the countdown and shows it, so nothing gets stuck.

The duration itself can become a constant. The present lines take the current date, add 15 seconds with `addSecondsToDate` and subtract again, which is a long way to reach 15000, and both methods do it. Two named constants say the same thing, and they stay separate because the resend delay and the retry block are different decisions that merely share a value today. `Calendar` and `addSecondsToDate` then have no use here, so their imports go. `diffTime` still reads 15000 after a start and 0 after a reset.

Ending and destruction should be different operations. A reset must release the views, because the page stays in use. In `onDestroy` the views are going away, so there it is enough to cancel the countdown, as happens today. I give the class a `stop` for that and a `reset` that also releases. The reset should not touch the too-many-tries block: the present method leaves it alone, and correcting a number is no reason to end it early.

Releasing a button means enabling it, exactly as the present `onFinish` does. The new situation is that a button passed without a text view is now also enabled after 15 seconds, and one held during a reset is enabled at once. If some page disables the same button for another reason, such as an incomplete input, its own check should run again at that point; this has to be checked in the pages, though it already applies to every cooldown that finishes normally.

Tests should pin down the cases that fail now. With a null text view, the button and `isSmsTimeout` must be released after 15 seconds, and `hasTimerFinished` must be false straight after the call. Two starts 10 seconds apart must end once, at 25 seconds. A reset midway must enable the button, hide the label and leave both durations at 0. A cooldown started during the block must stay silent until the block ends, then show its text, and two block calls must clear `badSMSCodeCounter` only 15 seconds after the later one.

@@ -3,7 +3,9 @@
  * reports how it ended to the caller through result codes. onCreate builds the pages, passes this
  * activity to each, and starts SMS auto-read, whose receiver pushes the code into the code view.
  * The pages share state through this activity: the phone number and its previous value, the
- * received code, and the cooldown flags and timers for resends and bad-code retries. A per-number
+ * received code, and the cooldown flags and timers for resends and bad-code retries. Each of the
+ * two cooldowns is a single countdown: starting it again replaces the one that is running, and it
+ * reaches its end whether or not a view shows it. A per-number
  * daily request limit is kept in app preferences, keyed by the number, with the window start and
  * the count packed into one Long.
  */
@@ -22,11 +24,9 @@
 import com.bigbangbutton.editcodeview.EditCodeView
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.material.tabs.TabLayout
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import online.fendetor.App
 import online.fendetor.R
-import online.fendetor.addSecondsToDate
 import online.fendetor.convertTimeInMillisToDate
 import online.fendetor.deltaToNow
 import online.fendetor.getCurrentTimeinSeconds
@@ -42,9 +42,13 @@
      */
     private var smsCode: String? = null
     /**
-     * True from the start of a resend cooldown until its countdown finishes.
+     * True from the start of a resend cooldown until its countdown finishes or is reset.
      */
     var isSmsTimeout: Boolean = false
+    /**
+     * True while the too-many-tries block is active. A resend countdown started meanwhile runs
+     * without its text until the block ends.
+     */
     var isSmsTooManyTries: Boolean = false
     var isRegisteredUser = false
     private var phoneNum: String? = null
@@ -57,14 +61,18 @@
      */
     var diffTime = 0L
     /**
-     * Milliseconds left on the resend countdown; 0 means no countdown is running, which
-     * hasTimerFinished relies on.
+     * Milliseconds left on the resend countdown, as of its start or its latest tick; 0 means no
+     * countdown is running, which hasTimerFinished relies on.
      */
     var remainingTime = 0L
     private lateinit var viewPager: NonSwipableViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapter: RegistrationViewPagerAdapter
-    private var smsButtonTimer: CountDownTimer? = null
+    private val resendCooldown = ResendCooldown()
+    /**
+     * The countdown of the latest too-many-tries block; an earlier one is cancelled before it is
+     * replaced.
+     */
     var tooManyTriesTimer: CountDownTimer? = null
     private val smsReceiver = SMSBroadcastReceiver()
 
@@ -79,6 +87,15 @@
          * one window is refused.
          */
         private const val PHONE_NUM_COUNTER_MAX = 20
+        /**
+         * How long a new code cannot be requested after the previous request.
+         */
+        private const val SMS_COOLDOWN_MS = 15000L
+        /**
+         * How long code attempts stay blocked after too many bad codes.
+         */
+        private const val TOO_MANY_TRIES_BLOCK_MS = 15000L
+        private const val COUNTDOWN_TICK_MS = 1000L
         const val CODE_AVAILABILITY_IN_APP = 15
         const val RESULT_GUEST = 401
         const val RESULT_REGISTERED_NORMAL = 402
@@ -93,6 +110,114 @@
         REGISTERED_RESIDENT,
         LOGGED,
         REGISTERED_FORM_EXIT
+    }
+
+    /**
+     * The resend cooldown of the whole flow: one countdown, the buttons it keeps disabled and the
+     * views that show the time left. It keeps isSmsTimeout, diffTime and remainingTime in step
+     * with the countdown, and releases every view it holds when it ends.
+     */
+    private inner class ResendCooldown {
+
+        private var countdown: CountDownTimer? = null
+        private val buttons = linkedSetOf<LoadingButton>()
+        private val labels = linkedSetOf<TextView>()
+        /**
+         * Views handed over during a too-many-tries block; they are left untouched until the
+         * block ends.
+         */
+        private val waitingLabels = linkedSetOf<TextView>()
+
+        /**
+         * Disables the button and remembers both views until the cooldown ends. Views from an
+         * earlier call stay held, so none of them is left disabled or visible.
+         */
+        fun hold(btn: LoadingButton?, label: TextView?) {
+            if (btn != null) {
+                btn.setButtonEnabled(false)
+                buttons.add(btn)
+            }
+
+            if (label != null) {
+                if (isSmsTooManyTries) {
+                    waitingLabels.add(label)
+                } else {
+                    labels.add(label)
+                }
+            }
+        }
+
+        /**
+         * Starts the countdown at its full length, in place of one that is still running.
+         */
+        fun start() {
+            countdown?.cancel()
+
+            isSmsTimeout = true
+            diffTime = SMS_COOLDOWN_MS
+            // Set here as well as in onTick, because the first tick arrives only after this call
+            // has returned.
+            remainingTime = SMS_COOLDOWN_MS
+
+            countdown = object : CountDownTimer(SMS_COOLDOWN_MS, COUNTDOWN_TICK_MS){
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingTime = millisUntilFinished
+                    showTimeLeft()
+                }
+
+                override fun onFinish() {
+                    releaseViews()
+                }
+            }.start()
+        }
+
+        /**
+         * Ends the cooldown at once, as if none had been started.
+         */
+        fun reset() {
+            stop()
+            releaseViews()
+            diffTime = 0
+        }
+
+        /**
+         * Only cancels the countdown; for the time when the views are going away as well.
+         */
+        fun stop() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        private fun showTimeLeft() {
+            if (!isSmsTooManyTries) {
+                labels.addAll(waitingLabels)
+                waitingLabels.clear()
+            }
+
+            if (labels.isEmpty()) {
+                return
+            }
+
+            // With 14000 ms left the message reads the first string, " 14", then the second
+            // string.
+            val message = getString(R.string.sms_code_cooldown_msg_1) + " " + formatRemainingTime(remainingTime) + " " + getString(R.string.sms_code_cooldown_msg_2)
+            labels.forEach {
+                it.setVisible()
+                it.text = message
+            }
+        }
+
+        private fun releaseViews() {
+            buttons.forEach { it.setButtonEnabled(true) }
+            labels.forEach { it.setInvisible() }
+            buttons.clear()
+            labels.clear()
+            // These were never shown by the cooldown, so there is nothing to hide.
+            waitingLabels.clear()
+
+            isSmsTimeout = false
+            remainingTime = 0
+        }
     }
 
     /**
@@ -132,7 +257,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(smsReceiver)
-        smsButtonTimer?.cancel()
+        resendCooldown.stop()
         tooManyTriesTimer?.cancel()
         super.onDestroy()
     }
@@ -241,39 +366,14 @@
     }
 
     /**
-     * Disables the button for a 15-second cooldown; the countdown text appears only when a timer
-     * view is given and the too-many-tries block is not active.
+     * Disables the button for a 15-second cooldown, counted from the latest call. The cooldown
+     * ends by itself with or without a timer view; when one is given it shows the countdown text,
+     * which a too-many-tries block active at the call holds back until the block ends.
      */
     fun setSmsCooldown(btn: LoadingButton?,  timer : TextView?) {
         App.log("setSmsCooldown")
-        btn?.setButtonEnabled(false)
-
-        isSmsTimeout = true
-        val currentTime = Calendar.getInstance().time
-        val futureTime = addSecondsToDate(currentTime, 15)
-
-        diffTime = futureTime.time - currentTime.time
-
-        if (timer != null && !isSmsTooManyTries) {
-
-            smsButtonTimer = object : CountDownTimer(diffTime, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    timer.setVisible()
-                    remainingTime = millisUntilFinished
-                    // With 14000 ms left the message reads the first string, " 14", then the
-                    // second string.
-                    timer.text = getString(R.string.sms_code_cooldown_msg_1) + " " + formatRemainingTime(millisUntilFinished) + " " + getString(R.string.sms_code_cooldown_msg_2)
-                }
-
-                override fun onFinish() {
-                    btn?.setButtonEnabled(true)
-                    timer.setInvisible()
-                    isSmsTimeout = false
-                    remainingTime = 0
-                }
-            }.start()
-
-        }
+        resendCooldown.hold(btn, timer)
+        resendCooldown.start()
     }
 
     fun hasTimerFinished(): Boolean {
@@ -285,23 +385,24 @@
         return getPhoneNum() == getPreviouslyAddedNum()
     }
 
+    /**
+     * Ends the resend cooldown at once: its buttons are enabled, its countdown text is hidden and
+     * isSmsTimeout is cleared. The too-many-tries block is left as it is.
+     */
     fun resetSMSTimer() {
-        smsButtonTimer?.cancel()
-        diffTime = 0
-        remainingTime = 0
-    }
-
-    /**
-     * Blocks further code attempts for 15 seconds; the local diffTime keeps the resend cooldown's
-     * field untouched.
+        resendCooldown.reset()
+    }
+
+    /**
+     * Blocks further code attempts for 15 seconds, counted from the latest call; the resend
+     * cooldown and its fields stay untouched.
      */
     fun setTooManyTriesForSmsCodeCooldown() {
         isSmsTooManyTries = true
 
-        val currentTime = Calendar.getInstance().time
-        val futureTime = addSecondsToDate(currentTime, 15)
-        val diffTime = futureTime.time - currentTime.time
-        tooManyTriesTimer = object : CountDownTimer(diffTime, 1000){
+        // An older countdown would otherwise lift this block before its time.
+        tooManyTriesTimer?.cancel()
+        tooManyTriesTimer = object : CountDownTimer(TOO_MANY_TRIES_BLOCK_MS, COUNTDOWN_TICK_MS){
             override fun onFinish() {
                 isSmsTooManyTries = false
                 badSMSCodeCounter = 0
